On the voice translation screen, pressing the speak button creates a fresh speech engine every time. The engine it replaces is never stopped or released, so repeated presses can overlap voices and leave old engines bound to the speech service. Speech that is still playing also keeps going when the user starts a new translation or taps the microphone. In the microphone case the recognizer can pick up the app's own voice. Any speech in progress should be silenced when one of these actions begins, and a replaced engine should be released.

The speak action assigns `activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity, p, 5))` on every press. The comment above it says the new engine replaces the activity's previous one, and that is all that happens: the reference is overwritten. The old engine is never told to stop and is never shut down. Anything it is still saying keeps playing, and its connection to the platform speech service stays open until the process lets go of it. Press the speak card three times while the output reads a long sentence, and up to three engines can exist at once. The earlier ones keep talking over the newest, and the earlier two are never released.

The other actions ignore speech entirely. The translate action (action 0) starts `activity.translate(...)`, which will replace the output text, while an engine may still be reading the old output aloud. The default action, which the activity wires to the mic card as action 3, clears `inputText` and launches a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request in `SharedState.sourceSpeechLocale`. If the output is still being spoken at that moment, the microphone hears the app itself. The recognizer may then return part of the translated sentence as the user's input. This is a real logic fault, not just untidiness. The recognised text ends up in the input and gets translated again.

I want one small private helper in the listener that takes the activity's current engine and calls `stop()` on it. When asked, it also calls `shutdown()`. The helper does nothing if the activity has no engine yet, which is the case before the first speak press. The speak branch calls it with release set before creating the new engine. That is the one place where the old engine really is discarded, because the field is overwritten on the very next line. The translate branch calls it only to stop, right before `activity.translate` runs, and only in the connected branch, so a press that just shows the enter-text or check-internet snackbar leaves speech alone. The voice input branch also calls it only to stop, before the input is cleared and the recognizer is launched.

I considered shutting the engine down in every branch and setting the field to null. Other parts of the activity probably still use `activity.textToSpeech`. The activity very likely shuts it down in its own teardown, and it may not check for null there. Nulling the field or shutting down an engine that something else still relies on could break that code. `stop()` only silences the current utterance and discards any queued ones, leaving the engine usable, so the non-replacing branches use that alone. I also considered pausing speech in the share branch. Sharing does not conflict with audio, and the branch should behave as it does now, so I leave it untouched.

Both calls sit in a try/catch that prints the stack trace, the same way the voice-input branch already handles its launch failure. Calling `stop()` on an engine whose initialisation has not finished normally just returns an error code. Calling it on an engine already shut down by a previous replacement is harmless. Still, a failure to silence speech should never stop the user's actual action from going ahead, so the catch is there.

There is a timing edge case worth noting. If the user presses speak twice before the first engine finishes initialising, the first engine is shut down before its `onInit` arrives. Its `TtsInitListener` probably speaks through `activity.textToSpeech`, which by then is the new engine, so at worst it speaks once on the live engine instead of on a leaked one. That needs checking in the listener, but it is no worse than today. Likewise, if an engine is still initialising when the mic is tapped, `stop()` cannot prevent speech that starts afterwards. That narrow window stays open.

Here is an example. The output reads a long translated paragraph, and the user taps the speak card, then taps the mic while it is still being read. Today the reading continues, and the recognizer, listening in the source locale, may capture fragments of it into `inputText`. With the helper, the engine falls silent before the input is cleared and the recognizer opens. Here is a second example. Tapping speak twice today leaves two engines, the first still reading. With the helper, the first is stopped and shut down, and only the new one speaks.

Beyond the helper and the three call sites, the header comment at the top of the file describes the speak action as speaking "through a newly created TextToSpeech". I extend it to say that the replaced engine is released and that translating and voice input silence ongoing speech. The comments in the speak and voice-input branches are updated the same way. The claim that every branch except speaking ends with `onUserAction` stays true. In the translate branch, the unbraced if/else gains braces so the stop call and the translate call belong to the same branch.

A test should mock the activity's engine and click each listener. For action 1 it should verify `stop()` and `shutdown()` on the old engine and a new instance in the field. For action 0 with a connection and non-blank text, and for action 3, it should verify `stop()` but not `shutdown()`. For action 0 with blank text or no connection, and for action 2, it should verify no calls on the engine. With a null engine, every action should proceed as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice screen's buttons by action number. The actions translate the typed text, speak
- * through a newly created TextToSpeech, share the output, or start speech recognition in the
- * current source speech locale. Every branch except speaking ends by calling onUserAction on the
- * activity.
+ * through a newly created TextToSpeech after stopping and shutting down the one it replaces, share
+ * the output, or start speech recognition in the current source speech locale. Starting a
+ * translation or voice input first silences any speech in progress. Every branch except speaking
+ * ends by calling onUserAction on the activity.
  */
 package app.listeners;
 
@@ -38,10 +39,13 @@
                 // The trimmed text must be non-empty. Whitespace-only input gets the enter-text
                 // message, and with no connection only the check-internet message is shown.
                 if (activity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtils.isConnected(activity.getApplicationContext()))
+                    if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+                        // The current output is about to be replaced, so stop reading it aloud.
+                        stopSpeaking(false);
                         activity.translate(activity.inputText.getText().toString().trim());
-                    else
+                    } else {
                         Snackbar.make(p, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     Snackbar.make(p, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                 }
@@ -51,8 +55,10 @@
             }
             case (1): {
                 // Each press creates a new engine, which replaces the activity's previous one. The
-                // speaking itself is left to the TtsInitListener callback, which receives the
-                // activity and the clicked view.
+                // previous engine is stopped and shut down first, so it neither keeps talking over
+                // the new one nor stays bound to the speech service. The speaking itself is left to
+                // the TtsInitListener callback, which receives the activity and the clicked view.
+                stopSpeaking(true);
                 activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity, p, 5));
                 break;
             }
@@ -66,9 +72,11 @@
                 break;
             }
             default: {
-                // The input is cleared before recognition starts. The recognizer is asked for
-                // sourceSpeechLocale, which the swap action in VoiceTranslateOptionsListener
-                // exchanges with the target locale.
+                // Any speech in progress is stopped first so the microphone does not pick up the
+                // app's own voice. The input is cleared before recognition starts. The recognizer
+                // is asked for sourceSpeechLocale, which the swap action in
+                // VoiceTranslateOptionsListener exchanges with the target locale.
+                stopSpeaking(false);
                 activity.inputText.setText("");
                 try {
                     Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -84,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Silences the activity's current engine, if there is one. When release is true the engine is
+     * about to be replaced, so it is also shut down; otherwise it stays usable for later speech.
+     */
+    private void stopSpeaking(boolean release) {
+        TextToSpeech current = activity.textToSpeech;
+        if (current == null)
+            return;
+        try {
+            current.stop();
+            if (release)
+                current.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
